On the residence history entry screen, the exit action in the toolbar is available only once the intro itself appears. While the landing request is still loading, or after it has failed and the retry is offered, there is no toolbar, so an applicant on a slow or broken connection has no in-app way to leave the section. The loading and error states should carry the same titled toolbar and exit action as the intro, with their content kept clear of it. The intro keeps its toolbar and Next button, and the summary and skip destinations still draw nothing.

The screen picks what to draw from the landing destination. A null destination calls `GenericLoadingScreen()` directly, `SectionLandingDestination.Retry` calls `GenericErrorScreen` with a retry callback, and `SectionLandingDestination.StartFlow` builds a `Scaffold` whose `topBar` holds the title and the exit action. The header comment says the same: only the intro flow is described as having an exit toolbar.

The gap follows from where the toolbar lives. It is written inline in the `StartFlow` branch, so `onExitAction` can be reached only after the request has succeeded and resolved to the intro. The two states in which a person is most likely to want to leave, a long wait and a failure, never pass `onExitAction` to anything they draw. In the error state the only callback this screen supplies is the retry, and if the request keeps failing, that leads back to the same place. The device's back gesture probably still works, but the screen offers an explicit exit in one state and should not withdraw it in the others.

Concretely, take `listingAlias` "maple-court" and `applicationId` "42" while the request is pending. The destination is null, and today the branch emits the loading screen and nothing else. With the change, the same null destination gives a toolbar with the `residence_history_toolbar_title` text and the `toolbar_exit` action, with the loading screen beneath it. A tap on exit calls `onExitAction` once, without waiting for the request.

If that request then fails and the destination becomes `Retry`, today's output is only the error screen. Afterwards it is the same toolbar above the error screen, and the retry still calls `viewModel.getDestinationStatus` with "maple-court" and "42". I leave that callback's body alone, so every tap still issues a fresh request with the same identifiers.

I considered a single `Scaffold` around the whole `when`. It would keep one toolbar instance across states, but it would also draw a toolbar for `ShowSummary` and `Skip`, which are meant to draw nothing and only hand control back to the caller. It would then need conditions to hide the bars for those two states, and another to show the Next button only for the intro. Choosing the frame inside each branch keeps the `when` as the one place that decides what a state looks like.

Copying the toolbar into the other two branches would work as well, but three copies of the title, the action list and the two colours would drift apart. So I move the `Scaffold` into a private composable, `ResidenceHistoryScaffold`, which takes `onExitAction`, an optional `bottomBar` and a `content` slot. The default `bottomBar` is empty, which is right for loading and error: there is nothing to advance to yet, and a Next button there would let someone continue before the section knows where it should start. The helper stays private because its title belongs to this section alone.

The intro branch passes its existing `bottomBar` lambda to the helper, so the Next button is built as before. The toolbar arguments are carried over unchanged: `exitTitle`, the null second argument, the click that forwards to `onExitAction`, and the same `textPrimary` and `controlText` colours. The scaffold also keeps `Modifier.fillMaxWidth()`. The signature of `ResidenceHistoryIntroScreen` does not need to change, since `onExitAction` is already one of its parameters.

Padding matters now that real content sits inside a scaffold. Material 3's `Scaffold` passes its content the space taken up by the bars and does not apply it, so a loading or error screen placed there directly could run underneath the toolbar. The helper wraps `content` in a `Box` that fills the available size and applies `innerPadding`. Doing this once in the helper means that no branch has to remember it, and that intro content will be placed correctly too.

One thing still has to be checked: whether `GenericLoadingScreen` or `GenericErrorScreen` brings a toolbar or window inset handling of its own. Their names and the way they are called here suggest plain content, but if either one adds system bar padding itself, the top spacing could be doubled. A look at both states on a device with a tall status bar would settle that.

Making exit available earlier also means that someone can tap it just before the destination arrives. If the screen is still composed when the destination becomes `Skip`, the effect in that branch still calls `onNextAction(true)`. I considered a local flag that silences those effects after an exit tap, but this screen only forwards the tap and does not know whether the caller leaves at once or, say, asks for confirmation first. If the user then cancelled, the flag would leave a blank screen. Leaving by the back gesture probably has the same overlap already, so the decision stays with the caller, who owns the navigation.

There is a small visible consequence for sections that end up skipped or go straight to the summary. The toolbar title now shows during the wait, even though the intro never appears. I accept that, because the title is accurate for the section being loaded, and during loading nobody can tell yet which destination will come back. Once `ShowSummary` or `Skip` arrives, the frame disappears, because those branches do not use the helper.

The header comment has to change with the behaviour, since it gives the exit toolbar to the intro flow only. It should say that the loading, error and intro states share one scaffold and that the user can leave from any of them. The remark that leaving the section is the caller's job moves next to the click handler in the helper, where it now covers all three states.

A Compose test should drive the destination through its values with a fake view model. For null and for `Retry`, it should find the exit action, click it, and expect exactly one call to `onExitAction` and none to `onNextAction`; it should also check that no Next button exists. For `Retry`, a click on retry should repeat the request with the same two identifiers. For `StartFlow`, both exit and Next should be present, and for `ShowSummary` and `Skip` the toolbar title should be absent.

@@ -2,13 +2,17 @@
  * Entry screen for the residence history section: it asks the view model once where this section
  * should land for the given listing and application, then observes the resulting destination and
  * reacts to it. While the destination is null a loading screen shows; an error state offers a
- * retry that repeats the same request; the intro flow shows an exit toolbar and a Next button. The
+ * retry that repeats the same request; the intro flow shows a Next button. These three states share
+ * one scaffold whose toolbar carries the exit action, so the user can leave from any of them. The
  * summary and skip destinations draw nothing and instead call back to the caller from effects, so
  * navigation happens once per arrival in that state rather than on every recomposition.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.residencehistory
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,7 +59,10 @@
     // this when and can switch the branch.
     when(uiState) {
         null -> { // still loading
-            GenericLoadingScreen()
+            // The request may take a while, so the user can exit without waiting for it.
+            ResidenceHistoryScaffold(onExitAction = onExitAction) {
+                GenericLoadingScreen()
+            }
         }
 
         SectionLandingDestination.ShowSummary -> {
@@ -69,39 +76,21 @@
         SectionLandingDestination.Retry -> { // error; display retry
             // The retry click calls the view model directly rather than from an effect, so every
             // tap issues a fresh request with the same identifiers.
-            GenericErrorScreen(
-                onRetryClick = {
-                    viewModel.getDestinationStatus(
-                        listingAlias = listingAlias,
-                        applicationId = applicationId
-                    )
-                }
-            )
+            ResidenceHistoryScaffold(onExitAction = onExitAction) {
+                GenericErrorScreen(
+                    onRetryClick = {
+                        viewModel.getDestinationStatus(
+                            listingAlias = listingAlias,
+                            applicationId = applicationId
+                        )
+                    }
+                )
+            }
         }
 
         SectionLandingDestination.StartFlow -> { // success, display intro screen
-            // The exit action in the top bar only forwards to onExitAction; leaving the section is
-            // the caller's job.
-            Scaffold(
-                modifier = Modifier.fillMaxWidth(),
-                topBar = {
-                    // make exit top bar
-                    val exitTitle = stringResource(R.string.toolbar_exit)
-                    val actions = listOf(
-                        TopAppBarActionItem(
-                            exitTitle,
-                            null,
-                            onClick = { onExitAction() }
-                        )
-                    )
-                    val toolbarTitle = stringResource(R.string.residence_history_toolbar_title)
-                    ConstellationTopAppBar(
-                        title = toolbarTitle,
-                        actions = actions,
-                        titleColor = ConstellationTheme.colors.textPrimary,
-                        linkColor = ConstellationTheme.colors.controlText
-                    )
-                },
+            ResidenceHistoryScaffold(
+                onExitAction = onExitAction,
                 bottomBar = {
                     val label = stringResource(R.string.next)
                     val buttonState = ButtonState(
@@ -134,3 +123,45 @@
         }
     }
 }
+
+/**
+ * Frame shared by the loading, error and intro states: a toolbar with the exit action, an optional
+ * bottom bar, and [content] laid out in the space between them.
+ */
+@Composable
+private fun ResidenceHistoryScaffold(
+    onExitAction: () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxWidth(),
+        topBar = {
+            val exitTitle = stringResource(R.string.toolbar_exit)
+            val actions = listOf(
+                TopAppBarActionItem(
+                    exitTitle,
+                    null,
+                    // Only forwards the tap; leaving the section is the caller's job.
+                    onClick = { onExitAction() }
+                )
+            )
+            ConstellationTopAppBar(
+                title = stringResource(R.string.residence_history_toolbar_title),
+                actions = actions,
+                titleColor = ConstellationTheme.colors.textPrimary,
+                linkColor = ConstellationTheme.colors.controlText
+            )
+        },
+        bottomBar = bottomBar
+    ) { innerPadding ->
+        // Scaffold only reports the space its bars take up; applying it keeps content clear of them.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            content()
+        }
+    }
+}
